The breakdown sheet loses the user's place whenever the mode changes. Someone who pages back a few weeks, looks at the month mode and returns to weeks lands on the default week again and has to repeat every tap. Returning to a mode should reopen the interval that was selected there, while a mode opened for the first time should still start at its default interval.

Switching to a mode that has no intervals should also stop showing the previous mode's title and rows, including rows still loading at that moment. What the sheet shows must belong to the selected mode.

The selection in this view model is two numbers in the state, `selectedModeIndex` and `selectedIntervalIndex`. There is only one interval index, and it always describes the mode that is currently open. When `onModeSelected` accepts a new mode, it overwrites both numbers and takes the interval from `EarningsBreakdownStateExt.defaultIntervalIndex(mode)`. The position in the mode being left is not written anywhere else, so it is gone as soon as the new state is stored.

An example shows the cost. Suppose mode 0 has five intervals and none is marked, which by the existing comment gives the default index 4. Two calls to `onPreviousIntervalClicked` take the index from 4 to 3 and then to 2. The user opens mode 1 and then selects mode 0 again. Under the present lines the interval index becomes 4, because the default is computed afresh. It should be 2, the interval the user left.

There is a second problem on the same path, in `loadBreakdown`. Its first statement looks up the selected interval and returns when there is none, and only the next statement cancels `breakdownJob`. For a mode without intervals, the early return therefore skips the cancellation. A request started for the old mode keeps running, and nothing at that point touches the title or rows that are already displayed.

With values, take mode 0 still loading and mode 1 holding no intervals. Selecting mode 1 stores mode index 1, `selectedInterval` finds nothing, and the function returns. When the request for mode 0 completes, its result is still accepted, so the sheet shows mode 0's rows while mode 1 is selected. If mode 0 has already finished loading, its title and rows simply stay. I treat this as part of the same work, because both faults make a mode switch leave the sheet in the wrong place.

For the memory I keep a map from mode index to interval index inside the view model. `EarningsBreakdownState` is the other candidate, but the remembered positions of closed modes are nothing the sheet has to draw. The state is exposed through `stateData`, so extra fields there would travel to every observer without being displayed. Only this class needs the map, and a private property says so.

The map could be filled at the moment a mode is left, inside `onModeSelected` alone. That would work, but every selection change already repeats the same pair of steps: store the new state, then call `loadBreakdown`. I prefer to put that pair into one private function, `applySelection`, and let it record the interval as well. The order then has a single home, and a future way of changing the selection gets the memory without any extra thought.

Within `applySelection` the map is written before `state.value` is assigned. Setting the value of a `LiveData` on the main thread can run active observers immediately, and an observer might call back into the view model. Recording the position first means such a call already finds the map in step with the new state. `loadBreakdown` still runs last, since it reads the selection from the state.

`onModeSelected` then asks the map first and falls back to `defaultIntervalIndex` when there is no entry. In the example, mode 0 has the entry 2 after the two taps, so the return gives index 2. A mode that has never been open has no entry and starts at its default exactly as before. The three checks at the top keep their order, so an index outside `modes` or an index equal to the current mode still does nothing. In particular, selecting the mode that is already open does not reset it.

Using the mode index as the key is safe only as long as the indices refer to the same `EarningBreakdownIntervals`. For that reason `onIntervalsLoaded` empties the map before it applies the initial selection. The intervals are probably loaded only once per view model in practice, because `onRetryClicked` requests them only while `currentState.intervals` is null. The clearing costs one line, though, and it keeps the rule true if a reload is ever introduced.

In `loadBreakdown` I move the cancellation ahead of the lookup, so leaving a mode always stops its request. If there is no interval, the title and rows go back to the values of a fresh `EarningsBreakdownState()`. Taking both from the default state avoids choosing a separate representation of emptiness here. In the example with the empty mode 1, the request for mode 0 is cancelled and its rows no longer appear under mode 1.

For a mode that does have an interval, the sequence hardly differs. The previous job is cancelled, the skeleton replaces the rows, and the title keeps its old value until the new breakdown arrives, as the existing comment describes. I leave that title behaviour alone, because it is clearly deliberate and the title is replaced when loading succeeds. It is only wrong where no breakdown will ever arrive, and that is the case I clear.

When the loaded intervals contain no modes at all, `onIntervalsLoaded` still ends in `loadBreakdown` without an interval, and still no request is made. The new part is that the state is assigned once more with the default title and rows. At that point no breakdown has been loaded, so the values are probably equal to what is already there, and observers see at most a repeated state. The recorded entry for a mode that does not exist is harmless, because `onModeSelected` rejects such an index before it reads the map.

I remember only the position, not the rows. Returning to a mode requests its breakdown again, as every mode switch does today, so the figures are as current as they are now. It also means that a mode left during a failed load tries the same interval again on return. `EarningsBreakdownFragment` obtains the view model through `viewModels`, and the map lives in that instance, so the remembered places last as long as the view model does. The public functions keep their signatures, so the fragment needs no change.

A test should pin down the round trip first: move back twice in a mode with five intervals, switch away, switch back, and expect index 2 together with a request for that interval. A second test should check that a mode opened for the first time uses its default, and that each mode keeps its own position after moves in both. A third should hold a request open, select a mode without intervals, complete the request, and expect the default title and rows to remain. The existing behaviour for an invalid or unchanged mode index deserves an assertion too, since those calls must neither alter the state nor start a request.

@@ -1,8 +1,12 @@
 /*
  * Drives the breakdown sheet in two steps: first the interval list, then the breakdown of the
  * selected interval. The selection lives as mode and interval indices in one LiveData state and is
- * read back through EarningsBreakdownStateExt. Each change of mode or interval stores the new
- * indices first and then calls loadBreakdown, which reads them from the state.
+ * read back through EarningsBreakdownStateExt. Each change of mode or interval goes through
+ * applySelection, which stores the new indices first and then calls loadBreakdown, which reads
+ * them from the state.
+ *
+ * The state only knows the interval of the open mode. The intervals last selected in the other
+ * modes are kept beside it in lastIntervalByMode.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.breakdown
 
@@ -20,6 +24,9 @@
  * Loads the available breakdown intervals (modes such as week / month, each with its intervals),
  * then the breakdown of the selected interval. Failures go to errorData; retry repeats whichever
  * step failed.
+ *
+ * Switching modes keeps the user's place: a mode that was open before comes back at the interval
+ * that was selected there, and its breakdown is requested again.
  */
 class EarningsBreakdownViewModel @Inject constructor(
     private val earningsClient: EarningsClient,
@@ -32,6 +39,12 @@
 
     private var intervalsJob: Job? = null
     private var breakdownJob: Job? = null
+
+    /**
+     * The interval index last selected in each mode, keyed by mode index. A mode that has not been
+     * open yet has no entry. The indices belong to the intervals held in the state.
+     */
+    private val lastIntervalByMode = mutableMapOf<Int, Int>()
 
     private val currentState: EarningsBreakdownState get() = state.value ?: EarningsBreakdownState()
 
@@ -51,31 +64,37 @@
         if (currentState.intervals == null) loadIntervals() else loadBreakdown()
     }
 
+    /**
+     * Opens another mode at the interval that was last selected in it, or at its default interval
+     * when the mode is opened for the first time.
+     */
     fun onModeSelected(index: Int) {
-        // The checks run in order: intervals loaded, index valid, index changed. A new mode starts
-        // at its default interval; for example, five intervals with none marked gives index 4.
+        // The checks run in order: intervals loaded, index valid, index changed.
         val intervals = currentState.intervals ?: return
         val mode = intervals.modes.getOrNull(index) ?: return
         if (index == currentState.selectedModeIndex) return
-        state.value = currentState.copy(
-            selectedModeIndex = index,
-            selectedIntervalIndex = EarningsBreakdownStateExt.defaultIntervalIndex(mode),
+        // As an example of the default, five intervals with none marked gives index 4. If the user
+        // moved back to index 2 before leaving the mode, index 2 is used instead.
+        val intervalIndex = lastIntervalByMode[index]
+            ?: EarningsBreakdownStateExt.defaultIntervalIndex(mode)
+        applySelection(
+            currentState.copy(
+                selectedModeIndex = index,
+                selectedIntervalIndex = intervalIndex,
+            ),
         )
-        loadBreakdown()
     }
 
     fun onPreviousIntervalClicked() {
         // Guarded by the state helpers, so the index never drops below 0 or goes past the mode's
         // last interval.
         if (!EarningsBreakdownStateExt.canSelectPreviousInterval(currentState)) return
-        state.value = currentState.copy(selectedIntervalIndex = currentState.selectedIntervalIndex - 1)
-        loadBreakdown()
+        applySelection(currentState.copy(selectedIntervalIndex = currentState.selectedIntervalIndex - 1))
     }
 
     fun onNextIntervalClicked() {
         if (!EarningsBreakdownStateExt.canSelectNextInterval(currentState)) return
-        state.value = currentState.copy(selectedIntervalIndex = currentState.selectedIntervalIndex + 1)
-        loadBreakdown()
+        applySelection(currentState.copy(selectedIntervalIndex = currentState.selectedIntervalIndex + 1))
     }
 
     private fun loadIntervals() {
@@ -93,17 +112,26 @@
         // request.
         val intervalIndex = intervals.modes.getOrNull(modeIndex)
             ?.let(EarningsBreakdownStateExt::defaultIntervalIndex) ?: 0
-        state.value = currentState.copy(
-            intervals = intervals,
-            selectedModeIndex = modeIndex,
-            selectedIntervalIndex = intervalIndex,
+        // Remembered indices only make sense for the intervals they were selected from.
+        lastIntervalByMode.clear()
+        applySelection(
+            currentState.copy(
+                intervals = intervals,
+                selectedModeIndex = modeIndex,
+                selectedIntervalIndex = intervalIndex,
+            ),
         )
-        loadBreakdown()
     }
 
     private fun loadBreakdown() {
-        val interval = EarningsBreakdownStateExt.selectedInterval(currentState) ?: return
+        // Cancelled before the lookup, so that a mode without intervals does not receive the rows
+        // of the mode that was left.
         breakdownJob?.cancel()
+        val interval = EarningsBreakdownStateExt.selectedInterval(currentState)
+        if (interval == null) {
+            clearBreakdown()
+            return
+        }
         // The skeleton replaces the rows at once, while the title keeps its old value until the
         // new breakdown arrives. Cancelling the previous job means that after fast taps, only the
         // last interval's result is shown.
@@ -121,6 +149,25 @@
     }
 
     /**
+     * Every change of the selection ends here. The interval is remembered for its mode before the
+     * state is set, because observers may react to the new state at once.
+     */
+    private fun applySelection(newState: EarningsBreakdownState) {
+        lastIntervalByMode[newState.selectedModeIndex] = newState.selectedIntervalIndex
+        state.value = newState
+        loadBreakdown()
+    }
+
+    /**
+     * Puts the title and rows back to their initial values and keeps the selection. Used when there
+     * is no interval to load, so that nothing from another mode stays on screen.
+     */
+    private fun clearBreakdown() {
+        val initial = EarningsBreakdownState()
+        state.value = currentState.copy(title = initial.title, items = initial.items)
+    }
+
+    /**
      * Timeouts become failures; any other cancellation is rethrown so the job stops.
      */
     private suspend fun <T> runRequest(block: suspend () -> T): Result<T> = try {
